The sales/purchase list asks for another page every time the user scrolls near the bottom and the caller has cleared the loading state. Nothing lets the screen say "that was the last page". The caller has two bad choices. It can keep re-arming paging, which sends pointless requests at the end of the data. Or it can leave paging blocked, which means a pull-to-refresh cannot cleanly restart it.

I want three things. The screen should be able to declare that no more pages exist, so scrolling stops requesting them. It should be able to check the current paging state. And it should be able to reset paging when the list is reloaded from the start.

Today the scroll listener in the constructor runs on every onScrolled call. It reads the item count and the last visible position from the LinearLayoutManager and fires when `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. It then calls the registered OnLoadMoreListener and sets `loading` to true. The only way to clear that flag is setLoaded. The whole paging state is therefore one boolean, and it means "a request is in flight".

That boolean cannot express "there is nothing more to fetch". Suppose the caller has received the last page and calls setLoaded as it does after every page. The user is still near the bottom. Take 20 items with the last visible position at 18: 20 <= 18 + 2 holds, so the next scroll event fires onLoadMore again. That sends a request the caller already knows will return nothing, and the same thing repeats after every setLoaded.

The caller's only way out is to not call setLoaded after the final page. That leaves `loading` stuck at true. When the screen later reloads the list from the start, it has to remember to call setLoaded just to undo that trick. It also cannot ask the adapter whether paging is blocked because a request is running or because the data ran out. The sales screen builds this adapter and calls setLoaded after its pages, so it is the first place that would benefit.

I add a second flag, `moreAvailable`, which starts as true so existing behaviour is unchanged. The trigger condition gains `moreAvailable &&` in front of the existing checks. With the same 20 items and position 18, the scroll fires exactly as before while `moreAvailable` is true. Once the caller passes false to setMoreAvailable, the whole condition is false. No onLoadMore call is made and `loading` is not touched.

The caller controls the flag through setMoreAvailable(boolean). It can read the state back through isMoreAvailable and isLoading. resetPaging clears `loading` and sets `moreAvailable` back to true in one step, so a refresh restores the state the adapter had right after construction.

I considered reusing `loading` alone, for instance documenting "don't call setLoaded after the last page". That is the workaround the code already forces. It mixes two meanings into one bit, and isLoading would then lie about whether a request is running. I also considered having the adapter detect the end itself, for example when a page adds no rows. The adapter never sees page sizes or responses, though. It only holds a reference to the caller's list, so the decision belongs with the caller who knows the server's answer. I could also leave visibleThreshold and the scroll arithmetic alone, because the new flag only gates the existing check.

The check order matters in one edge case. The existing comment says `loading` is set even when no listener is registered. With `moreAvailable` false, the condition short-circuits before that block. So a listener registered after the end was reported does not inherit a stale true `loading` from a trigger that never happened. setLoaded keeps doing exactly what it did: it clears `loading`. While `moreAvailable` is false, that has no visible effect on triggering, and I say so in its comment.

Another edge case is calling setMoreAvailable(false) while a request is still running. `loading` stays true until setLoaded or resetPaging. Setting `moreAvailable` back to true afterwards re-enables triggering only once `loading` is also false. That matches the idea that both "not busy" and "more exists" must hold.

Several comments become false and need mending. The file header says the flag blocks calls until setLoaded; it should also mention the end-of-data state and the reset. The doc on `loading` says it is cleared only by setLoaded, but resetPaging now clears it too. The example comment inside the listener should state that nothing fires once the end has been reported. The setOnLoadMoreListener doc should say the listener is not called after the end is reported. Existing callers keep working unchanged, because the constructor, setLoaded and setOnLoadMoreListener keep their signatures, and the default of true reproduces today's trigger. The progress row is untouched. If the caller leaves a trailing null after reporting the end, it will still spin, so removing it stays the caller's job, as it probably already is.

A test should set up a LinearLayoutManager-backed RecyclerView with 20 items and simulate the last visible position at 18. It should pin down the following:
- onLoadMore fires once and isLoading becomes true.
- After setLoaded and setMoreAvailable(false), another scroll fires nothing and isLoading stays false.
- After resetPaging, isMoreAvailable is true, isLoading is false, and the next qualifying scroll fires again.
- With position 17 (20 > 19), nothing fires in any state.

@@ -4,7 +4,10 @@
  * when the RecyclerView uses a LinearLayoutManager. When the last visible position comes within
  * two items of the end, that listener calls the registered load-more listener once and sets a
  * loading flag. The flag blocks further calls until the caller invokes setLoaded, so it must be
- * cleared after each page request finishes. Tapping an order opens either the sales or the
+ * cleared after each page request finishes. Once the caller reports through setMoreAvailable(false)
+ * that the last page has arrived, no further load-more calls are made until it reports more again
+ * or calls resetPaging, for example after reloading the list from the start. Tapping an order
+ * opens either the sales or the
  * purchase details screen, chosen by the Type string, with the order key passed in a Bundle.
  */
 package com.pellavan.artit.adapters;
@@ -55,10 +58,15 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set to true as soon as a load-more is triggered and cleared only by setLoaded, which stops
-     * repeated triggers while the user keeps scrolling near the end.
+     * Set to true as soon as a load-more is triggered and cleared by setLoaded or resetPaging,
+     * which stops repeated triggers while the user keeps scrolling near the end.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that the last page has been received; while false the scroll
+     * listener never triggers a load-more and leaves the loading flag untouched.
+     */
+    private boolean moreAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     Activity context;
 
@@ -83,7 +91,8 @@
                     // Example: with 20 items and the last visible position at 18, 20 <= 18 + 2, so
                     // it fires; at position 17, 20 > 19, so it does not. The flag is set even when
                     // no listener is registered, so a listener added later waits for setLoaded.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Nothing fires at all once the caller has reported the end of the data.
+                    if (moreAvailable && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -160,10 +169,43 @@
     }
 
     /**
-     * Re-arms the scroll trigger after a page has been added to the list.
+     * Re-arms the scroll trigger after a page has been added to the list. Has no visible effect
+     * while the end of the data has been reported through setMoreAvailable(false).
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops all further load-more
+     * calls, so the list does not keep requesting past the last page; passing true allows them
+     * again once the loading flag is also clear.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Returns false once the caller has reported that no more pages exist.
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
+     * Returns true while a load-more has been triggered and setLoaded has not yet been called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts paging from scratch, for example after the list has been reloaded from the first
+     * page: the loading flag is cleared and further pages are assumed to exist again.
+     */
+    public void resetPaging() {
+        loading = false;
+        moreAvailable = true;
     }
 
     @Override
@@ -197,7 +239,8 @@
     }
 
     /**
-     * The listener is read at trigger time, so it may be set after construction.
+     * The listener is read at trigger time, so it may be set after construction. It is not called
+     * while the end of the data has been reported through setMoreAvailable(false).
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
